The three Typeface builders in FontFamilyLoader each repeat the same steps. They seed a FontFamily.Builder with the first font, add later fonts to it, build the family, and wrap it in a Typeface styled from the family. The two multi-font builders copy the lazy seed-or-add branch and the closing null check almost word for word, and the resource-id builder repeats the wrapping step. The family-assembly rule should live in one place, so that a fix to how fonts join a family or how the Typeface style is chosen cannot miss one path. Results, null cases and exceptions must stay as they are.

Today createFromFontInfo and createFromFontFiles build a family the same way. Each keeps a FontFamily.Builder local that starts as null. The first font that builds goes to new FontFamily.Builder(build), and every later one goes to builder.addFont(build). After the loop, each method checks builder != null, builds the family, and returns new Typeface.CustomFallbackBuilder(build2).setStyle(findBestFont(build2).getStyle()).build(). createFromResourceId does a one-font version of the same thing. It builds a FontFamily from a single Font and wraps it with setStyle(build.getStyle()). The only differences between the paths are how a Font is produced and which exceptions drop a single entry.

Because of this, the rule that the first font seeds the builder and the rule that the style comes from findBestFont are each written two or three times. Someone who changes the style choice, for example to weigh the slant mismatch differently through computeStyleDistance, has to remember every copy. The comment on the duplicate-style IllegalArgumentException from addFont also sits in only one of the two loops, although it applies to both.

I plan two private static helpers next to findBestFont and computeStyleDistance. The first, appendFont, takes the builder so far (possibly null) and a Font. It returns a new FontFamily.Builder seeded with that font when the builder is null. Otherwise it calls addFont and returns the same builder. The second, buildTypeface, returns null for a null builder. Otherwise it builds the family and wraps it with the findBestFont style. Both loops then become builder = appendFont(builder, build), and both tails become return buildTypeface(builder). Having appendFont return the builder keeps the null-until-first-success state in the caller's local. That avoids a mutable holder or an extra field, and it matches how the loops already track state.

One alternative would be a single generic loop over a font-producing callback that covers both multi-font builders. I am not taking it. The per-entry handling really differs between them. The FontInfo path opens a ParcelFileDescriptor, skips a null descriptor, closes it on both success and failure, and attaches close failures as suppressed. The resource path has nothing to close. Forcing both through one loop would bury the descriptor handling inside a lambda, and the checked IOException would make it awkward. The shared part is exactly the assembly steps, so that is what I extract.

For createFromResourceId I route the single font through buildTypeface(appendFont(null, build)). I need to check that this gives the same style. appendFont(null, build) seeds a builder with just that font, and findBestFont on a one-font family reads getFont(0) and never enters its loop, because getSize() is 1. It therefore returns that same font, and the style passed to setStyle is still build.getStyle(). The call stays inside the existing try, so any failure from building the family or the typeface still turns into null.

Exception behaviour has to be kept. In createFromFontInfo, the addFont call used to sit inside the inner try whose catch closes the descriptor and rethrows. It now happens inside appendFont, which is called from the same place, so an IllegalArgumentException still passes through that catch, closes the descriptor, skips the IOException catch, and reaches the outer catch (Exception), returning null for the whole array. In createFromFontFiles, appendFont is called inside the try that catches only IOException, so a duplicate style still escapes to the outer catch and gives null. buildTypeface is called inside the outer try in both methods, so errors from builder.build() or the typeface builder are still swallowed.

Some examples. For an empty FontInfo array, the loop does nothing, builder stays null, and before the change the if is skipped and the method falls through to return null. After the change buildTypeface(null) returns null directly. For a FontFamilyFilesResourceEntry with fonts at weight 400 upright and 700 upright, both versions seed with the first font and add the second. findBestFont scores them 0 and 3 and picks the 400 font, so the Typeface gets the 400 style either way. If the two entries are both 400 upright, addFont throws, and both versions return null.

Some comments need fixing. The slant comment in the FontInfo loop says the first font seeds the FontFamily.Builder and builder stays null until an entry succeeds. That is still true, but the explanation now belongs to appendFont, so I move it there. I keep the duplicate-style comment at the call site, because the outer catch it refers to lives in that method. The comment about an empty array leaving builder null still holds and stays. The 400/700 comment in createFromFontFiles stays beside the new return. The file header still correctly says the builders return null instead of throwing.

A test should pin down several cases on a device at API 29 or later. createFromResourceId should keep the resource font's style. createFromFontFiles with 400 and 700 upright entries should yield a non-bold Typeface. Two entries of the same style should give null. In createFromFontInfo, an array whose descriptors are all null should give null. A test for findBestFont alone can check tie-breaking: among fonts at 400 italic and 400 upright added in that order, the upright one wins with score 0 against 2, while two fonts at equal distance keep the earlier one.

Nothing public changes. The overrides keep their signatures, and findBestFont and computeStyleDistance are untouched. The new helpers are private, so no other code can come to depend on them.

@@ -59,14 +59,36 @@
         return ((fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2) + (Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100));
     }
 
+    // Adds a font to the family under construction. A null builder means no font has been added
+    // yet, so the font seeds a new FontFamily.Builder; callers keep the returned builder, which
+    // stays null until one font succeeds. FontFamily.Builder.addFont throws
+    // IllegalArgumentException when a font of the same style is already present.
+    private static FontFamily.Builder appendFont(FontFamily.Builder builder, Font font) {
+        if (builder == null) {
+            return new FontFamily.Builder(font);
+        }
+        builder.addFont(font);
+        return builder;
+    }
+
+    // Builds the family and wraps it in a Typeface whose style is that of findBestFont. A null
+    // builder, meaning no font was added, gives null.
+    private static Typeface buildTypeface(FontFamily.Builder builder) {
+        if (builder == null) {
+            return null;
+        }
+        FontFamily family = builder.build();
+        return new Typeface.CustomFallbackBuilder(family).setStyle(findBestFont(family).getStyle()).build();
+    }
+
     @Override
     public final Typeface createFromResourceId(Context context, Resources resources, int i, String str) {
         try {
             // Any failure while building the font, the family or the typeface is swallowed and
             // reported as null.
             Font build = new Font.Builder(resources, i).build();
-            FontFamily build2 = new FontFamily.Builder(build).build();
-            return new Typeface.CustomFallbackBuilder(build2).setStyle(build.getStyle()).build();
+            // A family of one font leaves findBestFont no choice, so the style is that font's own.
+            return buildTypeface(appendFont(null, build));
         } catch (Exception unused) {
             return null;
         }
@@ -91,18 +113,12 @@
                     ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(fontInfo.getUri(), "r", null);
                     if (openFileDescriptor != null) {
                         try {
-                            // Slant is 1 for italic and 0 otherwise. The first font that builds
-                            // seeds the FontFamily.Builder, so builder stays null until one entry
-                            // succeeds.
+                            // Slant is 1 for italic and 0 otherwise.
                             Font build = new Font.Builder(openFileDescriptor).setWeight(fontInfo.getWeight()).setSlant(fontInfo.isItalic() ? 1 : 0).setTtcIndex(fontInfo.getTtcIndex()).build();
-                            if (builder == null) {
-                                builder = new FontFamily.Builder(build);
-                            } else {
-                                // FontFamily.Builder.addFont throws IllegalArgumentException when
-                                // a font of the same style is already present, and the outer catch
-                                // turns that into a null result for the whole array.
-                                builder.addFont(build);
-                            }
+                            // A font of a style already present makes appendFont throw
+                            // IllegalArgumentException, and the outer catch turns that into a
+                            // null result for the whole array.
+                            builder = appendFont(builder, build);
                         } catch (Throwable th) {
                             // On any failure the descriptor is closed before rethrowing, and a
                             // failure to close is attached as suppressed. An IOException is then
@@ -122,10 +138,7 @@
             }
             // An empty array, or one whose entries were all skipped, leaves builder null and falls
             // through to null.
-            if (builder != null) {
-                FontFamily build2 = builder.build();
-                return new Typeface.CustomFallbackBuilder(build2).setStyle(findBestFont(build2).getStyle()).build();
-            }
+            return buildTypeface(builder);
         } catch (Exception unused2) {
         }
         return null;
@@ -140,20 +153,13 @@
                     // Fonts here come from resource ids and also take the entry's variation
                     // settings; an IOException drops only that entry.
                     Font build = new Font.Builder(resources, font.getResourceId()).setWeight(font.getWeight()).setSlant(font.isItalic() ? 1 : 0).setTtcIndex(font.getTtcIndex()).setFontVariationSettings(font.getVariationSettings()).build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(build);
-                    } else {
-                        builder.addFont(build);
-                    }
+                    builder = appendFont(builder, build);
                 } catch (IOException unused) {
                 }
             }
-            if (builder != null) {
-                FontFamily build2 = builder.build();
-                // The style is that of the font nearest to weight 400 upright, so a pair of fonts
-                // at weights 400 and 700 yields the 400 font's style.
-                return new Typeface.CustomFallbackBuilder(build2).setStyle(findBestFont(build2).getStyle()).build();
-            }
+            // The style is that of the font nearest to weight 400 upright, so a pair of fonts
+            // at weights 400 and 700 yields the 400 font's style.
+            return buildTypeface(builder);
         } catch (Exception unused2) {
         }
         return null;
